IPMP groups drop or replace information silently. A parameter line with the wrong number of fields is discarded without a trace, and one whose group name is empty is accepted just as quietly. Nobody can tell from the logs why a group has no name, when its VLAN or MTU moved, which VLAN id was recorded as inconsistent, or that a member link was swapped for another instance. Please make these events visible: unusable or nameless parameter lines as warnings, the rest at a level that is off by default. Stored values and results must stay as they are.

The weakest spot is the parsing of the parameter line. The fields are stored only when the split yields exactly four of them, and there is no branch for any other count. The group then simply keeps the name, state and fdTime it had. The command executor bridge builds groups straight from such a line through the constructor, so an unexpected line probably ends up as a group without a name, and the text that caused it is gone by the time anyone looks.

Take a line with three fields: ipmp0, ok and 10.00s. Today the length is 3, the condition is false, and nothing is set or said. With the new branch nothing is set either, but a warning states that parameters with 3 fields instead of 4 are ignored and quotes the whole line. A well-formed line of ipmp0, ok, 10.00s and an empty fourth field has length 4, is stored exactly as now, and produces no message.

There is a second quiet case inside the accepted branch. Four fields with an empty first one pass the count check, so the link name becomes an empty string. I keep storing it, because rejecting it would change what callers get, but I warn that the line carries no group name. The two warnings cannot both fire for one line, since they sit in opposite branches.

I considered throwing an exception on a bad count. That would be louder, but it would turn a tolerated line into a failure for whoever constructs the group, and one odd line could then spoil the reading of the others. A log record gives the evidence without altering control flow. For the logger I use java.util.logging, since it needs no new dependency. The field is static, so it stays out of the serialized form and Jackson does not take it for a property.

For member links, the present code removes the equal entry by index and throws away what remove returns. That returned object is precisely what is useful to know about, so I keep it in a local variable and log its name next to the name of the newcomer. If the very same instance is added again I stay silent, because nothing is really replaced. That identity check also covers a null added over an existing null, where asking for a name would fail. The order of remove and then add is untouched.

The group VLAN deserves a record because its values are not self-explanatory. It starts at -2, the network service sets it to -1 in some cases, and the SNMP tables report anything negative as default. Looking at the final number alone therefore does not show how it got there. The setter now compares old and new before assigning and logs only a real difference. Setting 100 on a fresh group reads as a change from -2 to 100; setting 100 again says nothing. The MTU setter follows the same rule.

Inconsistent VLAN ids are logged only when they are actually added, inside the existing check for a missing entry, so a repeated id stays quiet. The message carries the id just recorded and the full list after the addition, which lets a reader see the conflict grow. If 10 is already recorded and 1234 arrives, the record names VLAN 1234 and the list [10, 1234].

That example hides a trap. The logger formats its parameters with MessageFormat, which groups digits, so an Integer 1234 would appear as 1,234 in an English locale. For VLAN ids and MTU values like 9000 that is misleading and hard to search for. I therefore pass them as text. The VLAN and MTU setters share a small private method that does this conversion and puts the group name in front, rather than repeating the same formatting twice. The list is also turned into text at once, so a handler that writes later cannot show a later state of it.

On levels, I settle on WARNING for the two parameter problems, because they mean a group is missing or unusable data. Everything else goes to FINE. Groups are probably rebuilt on each refresh, so VLAN, MTU and link messages at a higher level could repeat endlessly on a healthy system. The FINE messages are built only if that level is enabled. Whether some command output legitimately contains lines with another field count still has to be checked, since those would now warn each time.

A test can attach a handler to the class's logger and pin down a few things: three fields give one warning and leave the name alone, four fields with an empty name give one warning and are still stored, and a good line gives none. With FINE enabled, a repeated VLAN, MTU or inconsistent id should add no second record, and 1234 should appear without a separator.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpmpGroup extends BaseLink {
     private static final long serialVersionUID = 5672757143303473098L;
+    /**
+     * Lost or unusable parameters are logged as warnings, ordinary changes to a group at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IpmpGroup.class.getName());
+
     private String fdTime;
     private int groupVlan = -2;
     
@@ -51,6 +58,15 @@
             this.setLinkName(params[0]);
             this.setLinkState(params[1]);
             this.setFdTime(params[2]);
+            if (params[0].isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "IPMP group parameters carry no group name: \"{0}\"", groupParams);
+            }
+        } else {
+            // Nothing is stored here, so the log is the only trace of the rejected line.
+            LOGGER.log(Level.WARNING,
+                    "Ignoring IPMP group parameters with {0} fields instead of 4: \"{1}\"",
+                    new Object[] { params.length, groupParams });
         }	
     }
 		
@@ -72,7 +88,14 @@
         }
         int i = ipmpLinks.indexOf(link);
         if (i > -1) {
-            ipmpLinks.remove(i);
+            BaseLink replaced = ipmpLinks.remove(i);
+            // Adding the same instance again replaces nothing and is not worth a message.
+            if (replaced != link && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "IPMP group {0}: new instance of link {1} replaces {2}",
+                        new Object[] { this.getLinkName(), link.getLinkName(),
+                                replaced.getLinkName() });
+            }
         }
         ipmpLinks.add(link);
     }	
@@ -120,6 +143,10 @@
     }
 
     public void setGroupVlan(int vlan) {
+        // The initial -2 counts as a value too, so a first real VLAN shows up in the log.
+        if (this.groupVlan != vlan) {
+            logGroupChange("VLAN", this.groupVlan, vlan);
+        }
         this.groupVlan = vlan;
     }
 
@@ -153,10 +180,31 @@
         int i = inconsistentGroupVlans.indexOf(v);
         if (i < 0) {
             inconsistentGroupVlans.add(v);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "IPMP group {0}: recorded inconsistent VLAN {1}, list is now {2}",
+                        new Object[] { this.getLinkName(), String.valueOf(vlan),
+                                inconsistentGroupVlans.toString() });
+            }
+        }
+    }
+
+    /**
+     * Logs a changed number of this group at FINE. The values are passed as text, because the
+     * logger's message format would otherwise print 1234 as "1,234".
+     */
+    private void logGroupChange(String what, int before, int after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IPMP group {0}: {1} changes from {2} to {3}",
+                    new Object[] { this.getLinkName(), what, String.valueOf(before),
+                            String.valueOf(after) });
         }
     }
 
     public void setGroupMtu(int groupMtu) {
+        if (this.groupMtu != groupMtu) {
+            logGroupChange("MTU", this.groupMtu, groupMtu);
+        }
         this.groupMtu = groupMtu;
     }
 
